The settings store repeats itself. Each text setter spells out the same write-and-commit chain, and the two device properties carry identical JSON reading and writing, null handling included. The rule that unset text reads as an empty string is restated in each getter, and keys shared by a getter and a setter are typed twice, so a typo in one would silently lose a setting. Give each of these rules a single home so the accessors cannot drift apart. Nothing may change for callers or saved data: same public methods, keys, defaults, null behaviour and synchronous writes.

The accessors in this class are thin, yet each one carries the full mechanics of its storage. A text setter such as `setTerminalId` opens an editor, puts a string and calls `commit()`, and `setMerchantId`, `setMerchantName`, `setAmount` and `setCount` do exactly the same with another key. The two device setters run that chain as well, with a JSON conversion folded into the argument. That makes seven copies of one write policy.

The reading side has the same problem in two forms. `getDeviceInfo` and `getMPosDeviceInfo` both fetch a string with a null default and parse it only when it is present, differing in nothing but the key and the class. The text getters each pass an empty string as the default, and the only explanation is a comment inside `getMerchantId` that has to list the other getters it speaks for. A comment like that goes stale as soon as somebody adds a text getter.

The keys are the quieter risk. `deviceInfo`, `mposDeviceInfo`, `merchantId`, `terminalId` and `merchantName` each appear as a literal in a getter and again in a setter. If one spelling changed, the compiler would say nothing: the setter would go on storing, and the getter would go on returning its default. For the merchant id that means an empty string where a real one was saved, which is hard to trace from the trade that ends up using it.

I want four small private helpers: `readText` and `writeText` for plain strings, and `readJson` and `writeJson` for the device objects. `writeJson` turns its object into a string, or null, and hands it to `writeText`, so string writing happens in one place only. `readJson` takes the target class and is generic in it, so both device getters keep their exact return types without a cast. The five keys used on both sides become constants next to the preferences file name.

I considered a single general `put` that inspects the type of its argument, but that would blur the difference between text stored as it is and objects stored as JSON. Passing a string through the JSON route would wrap it in quotes and alter what is saved. Two named pairs keep that choice explicit at every accessor. I also leave `userName`, `amount` and `count` as literals, because each of them occurs once in the accessors I am touching, and a constant would remove no repetition there.

Replacing `commit()` with `apply()` would be tempting while everything passes through one method, but it is a different change. Today the disk write finishes on the calling thread before a setter returns, and a trade may well depend on that. `writeText` therefore keeps `commit()` and goes on ignoring its boolean result, just as the setters do now. Its comment states the synchronous behaviour, since that is where someone would be inclined to alter it.

Null needs the most care. At present `setDeviceInfo(null)` puts a null string, which `SharedPreferences` treats as removing the key, and the next `getDeviceInfo()` finds nothing and returns null. Under the new lines `writeJson` receives null, passes null on to `writeText`, and the same `putString` call removes the key; `readJson` then gets null from the preferences and returns it without parsing. The existing test reads the bound device, sets another and puts the first one back, so this path matters whenever no reader was bound at the start.

The text accessors trace just as directly. Take `setMerchantId("M001")`: the present line stores `M001` under `merchantId`, and the new one stores `M001` under `KEY_MERCHANT_ID`, whose value is `merchantId`, so `getMerchantId()` gives `M001` both ways. With nothing stored, `getMerchantId()` gives an empty string today and `readText` supplies that same default. Passing null to `setMerchantId` still removes the key, and the getter falls back to the empty string afterwards.

Saved data is the other thing that has to hold still. An installed app already has a preferences file written under the present names, so every constant must carry its old literal character for character, including the lower-case start of `mposDeviceInfo`. The JSON comes from the same `JSON.toJSONString` call on the same object. Declaring the parameter as `Object` should not affect serialization, since fastjson works from the runtime class. A device stored before the change therefore reads back as before.

Callers need no attention. The public signatures stay as they are, and the flow upload code, which passes values like `"0"` and `flowNum + ""` to `setAmount` and `setCount`, still gets plain strings stored. The comments do need to move: the note on null devices belongs with `writeJson`, and the rule on unset text belongs with `readText`, where it covers every getter that uses it and no longer has to name them.

A test for this should pin the stored form as well as the round trip. It should write a known terminal id and device through the setters, then look in the preferences directly for the literal keys `terminalId` and `deviceInfo`, because a round trip alone would still pass if a constant were misspelt. It should also check that setting a null device makes `getDeviceInfo()` return null and removes the key, and that the text getters return an empty string on a clean file. The two device properties deserve separate values in that test, so that a swapped key would show up.

@@ -19,6 +19,12 @@
  */
 public class AipSharedPreferences {
     private static final String ALLINPAY = "ALLINPAY";
+    // Keys that a getter and a setter share. Installed apps hold data under these names.
+    private static final String KEY_DEVICE_INFO = "deviceInfo";
+    private static final String KEY_MPOS_DEVICE_INFO = "mposDeviceInfo";
+    private static final String KEY_MERCHANT_ID = "merchantId";
+    private static final String KEY_TERMINAL_ID = "terminalId";
+    private static final String KEY_MERCHANT_NAME = "merchantName";
     private static AipSharedPreferences sInstance;
     private final SharedPreferences sp;
 
@@ -41,53 +47,47 @@
 
     /** The bound reader; null when none is bound. */
     public AIPDeviceInfo getDeviceInfo() {
-        String json = sp.getString("deviceInfo", null);
-        return json == null ? null : JSON.parseObject(json, AIPDeviceInfo.class);
+        return readJson(KEY_DEVICE_INFO, AIPDeviceInfo.class);
     }
 
     public void setDeviceInfo(AIPDeviceInfo deviceInfo) {
-        // A null device stores a null string, which SharedPreferences treats as removing the key,
-        // so getDeviceInfo then returns null.
-        sp.edit().putString("deviceInfo", deviceInfo == null ? null : JSON.toJSONString(deviceInfo)).commit();
+        writeJson(KEY_DEVICE_INFO, deviceInfo);
     }
 
     public MPosAIPDeviceInfo getMPosDeviceInfo() {
-        String json = sp.getString("mposDeviceInfo", null);
-        return json == null ? null : JSON.parseObject(json, MPosAIPDeviceInfo.class);
+        return readJson(KEY_MPOS_DEVICE_INFO, MPosAIPDeviceInfo.class);
     }
 
     public void setMPosDeviceInfo(MPosAIPDeviceInfo deviceInfo) {
-        sp.edit().putString("mposDeviceInfo", deviceInfo == null ? null : JSON.toJSONString(deviceInfo)).commit();
+        writeJson(KEY_MPOS_DEVICE_INFO, deviceInfo);
     }
 
     public String getMerchantId() {
-        // An unset merchant id reads as an empty string rather than null. The terminal id,
-        // merchant name and user name getters follow the same rule.
-        return sp.getString("merchantId", "");
+        return readText(KEY_MERCHANT_ID);
     }
 
     public void setMerchantId(String merchantId) {
-        sp.edit().putString("merchantId", merchantId).commit();
+        writeText(KEY_MERCHANT_ID, merchantId);
     }
 
     public String getTerminalId() {
-        return sp.getString("terminalId", "");
+        return readText(KEY_TERMINAL_ID);
     }
 
     public void setTerminalId(String terminalId) {
-        sp.edit().putString("terminalId", terminalId).commit();
+        writeText(KEY_TERMINAL_ID, terminalId);
     }
 
     public void setMerchantName(String merchantName) {
-        sp.edit().putString("merchantName", merchantName).commit();
+        writeText(KEY_MERCHANT_NAME, merchantName);
     }
 
     public String getMerchantName() {
-        return sp.getString("merchantName", "");
+        return readText(KEY_MERCHANT_NAME);
     }
 
     public String getUserName() {
-        return sp.getString("userName", "");
+        return readText("userName");
     }
 
     /** Receipt copies per trade: merchant's and customer's. */
@@ -98,11 +98,38 @@
 
     /** Sum of the offline flows in the reader, in fen. */
     public void setAmount(String amount) {
-        sp.edit().putString("amount", amount).commit();
+        writeText("amount", amount);
     }
 
     /** Number of offline flows in the reader. */
     public void setCount(String count) {
-        sp.edit().putString("count", count).commit();
+        writeText("count", count);
+    }
+
+    /** The text stored under the key; an unset one reads as an empty string rather than null. */
+    private String readText(String key) {
+        return sp.getString(key, "");
+    }
+
+    /**
+     * Stores text under the key. Uses commit(), so the disk write finishes on the calling thread
+     * before this returns. SharedPreferences treats a null string as removing the key.
+     */
+    private void writeText(String key, String value) {
+        sp.edit().putString(key, value).commit();
+    }
+
+    /** The object stored as JSON under the key; null when the key is unset. */
+    private <T> T readJson(String key, Class<T> type) {
+        String json = sp.getString(key, null);
+        return json == null ? null : JSON.parseObject(json, type);
+    }
+
+    /**
+     * Stores an object as JSON under the key. A null object removes the key, so readJson then
+     * returns null.
+     */
+    private void writeJson(String key, Object value) {
+        writeText(key, value == null ? null : JSON.toJSONString(value));
     }
 }
